In the group announcement screen, pressing back while the editor is open closes the whole screen and silently drops whatever the admin has typed. An announcement can run to 2000 characters, so one stray press can cost a lot of work. Back from the editor, including the action bar's up button, should return to the notice or the empty placeholder instead of leaving the screen. If the text differs from the current notice, ask for confirmation first; a discarded draft must not reappear when the editor is reopened. An open editor should also still be open after the activity is recreated, for example on rotation.

The screen has three states, and initStatueView moves between them by toggling containers. It takes the wanted state as an argument, sets visibilities and forgets it. Nothing afterwards can tell whether the admin is reading a notice or is halfway through writing one. The activity also has no back handling of its own: onCreate sets the layout, and init follows directly. So back means the platform default, which finishes the activity in whichever state it happens to be.

That default is right for the notice and the placeholder, but wrong for the editor. The editor is a mode inside the screen, entered from one of the other two states, so I expect back to undo that step. The cost of getting it wrong is real, because MaxAnnouncementLength allows 2000 characters and none of a draft is kept anywhere once the activity finishes.

Take a notice "Meeting Friday" that an admin is changing to "Meeting Friday 15:00". Under the present lines, a back press closes the screen, and the next visit prefills the editor with "Meeting Friday" again. Under the new lines, the press finds mStatue equal to STATUS_INPUT, compares "Meeting Friday 15:00" with "Meeting Friday", sees a difference and asks. Choosing to discard puts "Meeting Friday" back in the editor and shows the notice. Choosing to continue leaves the text exactly as typed.

The first thing I need is a memory of the state. Reading it back from the visibility of lNoticeInputContainer would work, but it ties the back handling to how the containers happen to be toggled. A field set at the top of initStatueView is clearer and covers every route into the editor, since they all go through that method. The comment on the status constants says they are compared only there, which stops being true, so it has to be reworded.

The second thing is something to compare the typed text against. The raw notice looks like the obvious choice, but it is not what the editor holds. The prefill goes through Html.escapeHtml and Html.fromHtml, and that pair turns a run of spaces into non-breaking ones. A notice "a  b" with two spaces reaches the editor as "a", a non-breaking space, an ordinary space and "b". Comparing with the raw string would report a change the admin never made, so I keep the rendered text in mNoticeText and compare with that.

Having mNoticeText also tidies the prefill. At present Html.fromHtml runs twice on the same string, once for tvAnnouncement and once for etAnnouncement. Both views can take the one result, and because an EditText copies what it is given into its own editable buffer, typing does not alter the stored copy. When there is no notice the field keeps its initial empty string, which is also the right baseline for a first announcement.

I trim both sides of the comparison. Suppose there is no notice and the admin has typed only three spaces. Today back closes the screen; with the change, the trimmed editor text is "" and so is the trimmed baseline, so the placeholder returns without a question. Blank padding is not worth a dialog, and posting probably trims it as well.

Closing the editor has to reset its text, not merely hide it. The comment beside the prefill promises that choosing Modify starts from the existing text, and that held while leaving the editor meant leaving the screen. Now that the admin can come back to the notice and choose Modify again, a discarded draft would still be sitting there. Setting etAnnouncement to mNoticeText in closeEditor keeps the promise. One oddity remains: a stored notice longer than 2000 characters would meet the length watcher at that moment and be cut in the editor. Typing a single character into it probably does the same already, so I accept that.

Which state to return to follows from the notice itself: STATUS_EMPTY when mData.getNotice() is empty, STATUS_NORMAL otherwise. I considered remembering the state the editor was opened from, but that would be a second field to carry across recreation, while mData already has the answer. The keyboard also needs attention. It used to go away with the activity, but the activity now stays, so closeEditor hides it explicitly.

There are two ways a person asks to go back. The system back press arrives in onBackPressed, and the action bar's up button arrives in onOptionsItemSelected with android.R.id.home. I intercept both only while the editor is open and pass everything else to super, so the other two states keep whatever the parent class does. If the parent wires the toolbar arrow through a click listener of its own, that route bypasses the options callback, and this still has to be checked on a device.

Recreation is the quieter way to lose sight of a draft. The platform already restores the text of an EditText that has an id, but initView probably starts again from the notice or the placeholder, so the typed text survives inside a hidden container. Saving one boolean and reopening the editor in onRestoreInstanceState is enough. I do it after the super call, and since mNoticeText is filled from the notice rather than from the restored text, the draft still counts as unsaved after a rotation.

For the question itself I use the appcompat AlertDialog, since the library is already here for Toolbar. AnnouncementActionDialog offers modify, delete and cancel, which is a different choice, and bending it to this purpose would muddle both. The texts are Chinese literals, in keeping with the date pattern in init. I hold a reference to the dialog so that onDestroy can dismiss it; otherwise a rotation, or a post that finishes the screen while the question is open, would leak its window.

Nothing other classes rely on is renamed. The generated view binding works on the activity's view fields, and GroupSettingTest obtains the activity through its own announcement() helper; both keep what they use. What does change for a user is that leaving the screen from the editor now takes one more back press, even when nothing has been typed. That follows from treating the editor as a mode, and it is the behaviour being asked for.

A test should pin down the branches. With a notice and untouched text, back shows the notice, raises no dialog and leaves the activity unfinished. With altered text, the dialog appears, continuing preserves the draft, and discarding restores the notice text. With no notice and only spaces, back leads to the placeholder. A notice containing two adjacent spaces must not count as changed, and recreating the activity with a draft must bring back the open editor with back still asking. In the two reading states, back must finish the screen as it does today.

@@ -4,6 +4,8 @@
  * placeholder, or showing the editor. initStatueView switches between them by toggling the
  * containers. postAnnouncement picks the delete, send or update endpoint from the typed text and
  * the notice in mData. On success it returns the text as the activity result and finishes.
+ * Going back from the editor returns to the notice or the placeholder, and asks first when typed
+ * text would be lost.
  */
 package com.iq.schcloud.message;
 
@@ -14,11 +16,14 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -79,8 +84,8 @@
     View tvPostAnnouncement;
 
     /**
-     * These three values are compared only in initStatueView; any other value leaves the views as
-     * they are.
+     * initStatueView shows the container that belongs to each value; any other value leaves the
+     * views as they are. The back handling also checks for STATUS_INPUT.
      */
     private final int STATUS_NORMAL = 1;
     private final int STATUS_EMPTY = STATUS_NORMAL + 1;
@@ -98,10 +103,67 @@
      */
     int MaxAnnouncementLength = 2000;
 
+    private static final String STATE_EDITING = "state_editing";
+    /**
+     * The status last passed to initStatueView.
+     */
+    private int mStatue;
+    /**
+     * The current notice as the editor is prefilled with it; empty when there is no notice. Typed
+     * text is compared with this, not with the raw notice, because rendering changes some spaces.
+     */
+    private CharSequence mNoticeText = "";
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_activity_im_group_chat_setting_announcement);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mStatue == STATUS_INPUT);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed text; only the open editor has to be shown again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            initStatueView(STATUS_INPUT);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mStatue == STATUS_INPUT) {
+            leaveEditor();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The up button acts like the back key while the editor is open.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && mStatue == STATUS_INPUT) {
+            leaveEditor();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -164,11 +226,12 @@
             // line breaks are kept when the notice is rendered as HTML: escapeHtml writes each one
             // as "&#10;", which becomes <br/>
             String noticeStr = Html.escapeHtml(notice).replaceAll("&#10;", "<br/>");
-            tvAnnouncement.setText(Html.fromHtml(noticeStr));
+            mNoticeText = Html.fromHtml(noticeStr);
+            tvAnnouncement.setText(mNoticeText);
 
             // The editor is prefilled with the current notice, so choosing Modify starts from the
-            // existing text.
-            etAnnouncement.setText(Html.fromHtml(noticeStr));
+            // existing text. closeEditor puts the same text back.
+            etAnnouncement.setText(mNoticeText);
             List<GroupSettingMember> groupMemberList = mData.getGroupMemberList();
             if (groupMemberList != null && groupMemberList.size() > 0) {
                 for (GroupSettingMember member :
@@ -234,10 +297,48 @@
     }
 
     /**
+     * Closes the editor at once when nothing would be lost, and otherwise asks first. Choosing to
+     * continue leaves the typed text as it is.
+     */
+    private void leaveEditor() {
+        if (!hasUnsavedText()) {
+            closeEditor();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> closeEditor())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Spaces at either end do not count as a change.
+     */
+    private boolean hasUnsavedText() {
+        String typed = etAnnouncement.getText().toString().trim();
+        return !typed.equals(mNoticeText.toString().trim());
+    }
+
+    /**
+     * Drops the typed text, hides the keyboard and shows the notice, or the placeholder when there
+     * is no notice.
+     */
+    private void closeEditor() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAnnouncement.getWindowToken(), 0);
+        }
+        etAnnouncement.setText(mNoticeText);
+        initStatueView(TextUtils.isEmpty(mData.getNotice()) ? STATUS_EMPTY : STATUS_NORMAL);
+    }
+
+    /**
      * Shows exactly one of the three containers. The more icon appears only in the normal state,
      * and only for admins.
      */
     private void initStatueView(int statue) {
+        mStatue = statue;
         if (statue == STATUS_NORMAL) {
             lNoticeInputContainer.setVisibility(View.GONE);
             vNoticeContainer.setVisibility(View.VISIBLE);
